When the advert list comes back empty, this banner adapter reports zero pages, so the banner area on the machine page is probably left blank with nothing in it. The adapter also has no way to take a fresh advert list. Its per-position image cache is never emptied. If the list it holds shrinks, tapping an old page can read past the end of the list and crash.

The banner should always show something: with no adverts, a single non-clickable default picture. It should also be possible to hand the adapter a new advert list without stale pages or out-of-range taps.

Today the adapter keeps the list it gets in its constructor and one ImageView per position in imageViewMap. getCount returns advertBeen.size(). getView creates or reuses a view, has Glide load the advert's abs_url with ic_default as placeholder, and tags the view with its position under R.id.advert_viewpager_imageview. onClick reads that tag back as an int, looks up the advert at that position and opens its ad_url in WebURLActivity, unless the url is empty. The comment on imageViewMap says it plainly: entries are never removed.

There are two gaps. The first is the empty case. If the server sends no adverts, getCount is 0 and there is no page at all. The placeholder drawable already in use for loading images is never shown in that case, so the banner is most likely just an empty strip. The second gap is that the list can only be set once. MachinePageFragment builds the adapter with its own advertBeen list and getActivity(). The only way to get new adverts in is to build a whole new adapter or to mutate that shared list behind the adapter's back. In the mutated case, imageViewMap still holds views for positions that no longer exist. Those views still carry click listeners and position tags, and onClick would call advertBeen.get with a position past the end.

For the empty case I want a single default page. getCount returns 1 when there are no adverts, and getView returns one lazily created ImageView that shows ic_default, stretched with FIT_XY like the real pages. I set the drawable directly with setImageResource instead of going through Glide, because there is no url to load and the resource is local. That page gets no tag and no click listener, so tapping it does nothing, which matches what an advert with an empty ad_url does today. I keep the default view in its own field rather than in imageViewMap under position 0. That way it can never be confused with a real advert view, and replacing the list does not have to tell the two kinds apart.

One small private check decides "are there adverts": the list is non-null and non-empty. I treat a null list as empty so that a new setAdverts method can take null to mean "no adverts" without crashing getCount. I use that one check in getCount, getView and onClick so the three can never disagree about whether the default page is showing.

For replacing the list I add setAdverts. It walks the cached views, cancels any Glide request on each with Glide.with(context).clear, drops their click listeners, empties imageViewMap and then stores the new list. Clearing the cache matters because getView is keyed only by position. Without it, a reused view would keep its old listener and tag even though they now point at different data. Another way would be to keep the cache and rely on getView reloading each view. But views for positions past the new size would never be asked for again, and their pending image loads would still run. I do not call any refresh method on the base class from here, because I have not checked what BannerAdapter offers. The doc comment says the caller still has to refresh the banner. Glide.with on an Activity probably refuses a destroyed activity, so setAdverts should be called while the page is alive. This is the same condition getView already depends on.

onClick becomes defensive about its tag. It checks that the tag is an Integer and that adverts exist before casting, and it returns early if the position is not below advertBeen.size(). The default page has no listener, so the tag check mostly protects against a shared list that was mutated in place. That path still exists, because the fragment keeps a reference to the same list.

Two examples. With an empty advert list, the current code gives getCount 0 and no page. The new code gives getCount 1, and getView for position 0 returns the default view showing ic_default with no tag. With a list of two adverts where the caller removes the second one in place and the user then taps the still-displayed second page, the current onClick reads tag 1 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The new onClick sees that 1 is not below 1 and returns. If the caller instead uses setAdverts with the one-element list, the old views lose their listeners and the cache starts fresh, so position 0 is rebuilt from the new data.

Callers that pass a non-empty list see no difference. getCount is still the list size, getView still loads abs_url through Glide with the same placeholder and tag, and a tap still starts WebURLActivity with the url extra. The one caller-visible change is that an empty list now reports one page instead of zero, and that is the point of the task. The field comment on imageViewMap and the file's header comment both become inaccurate, so I update them to mention setAdverts and the default page.

A test should pin down four things. getCount is 1 for both an empty and a null list. The view for position 0 then has no advert tag. onClick on a view whose tag is past the list size starts no activity. After setAdverts, imageViewMap is empty and a later getView builds new views that carry the new positions.

@@ -2,7 +2,8 @@
  * Banner adapter that shows one stretched advert image per position and opens the advert's link
  * when an image is tapped. getView reuses one ImageView per position from imageViewMap, reloads
  * the image through Glide on every call, and tags the view with its position. The shared onClick
- * reads that tag back to find the advert's ad_url and starts WebURLActivity with it.
+ * reads that tag back to find the advert's ad_url and starts WebURLActivity with it. Without
+ * adverts a single untagged default page is shown, and setAdverts swaps in a new advert list.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -28,19 +29,53 @@
 
     /**
      * One ImageView per position, created on first request and reused afterwards; entries are
-     * never removed.
+     * dropped only when the advert list is replaced through setAdverts.
      */
     Map<Integer, ImageView> imageViewMap = new HashMap<>();
     List<IndexPage.DataBean.AdvertBean> advertBeen;
     private final Activity context;
+    /**
+     * Shown as the only page while there are no adverts; it carries no tag and no listener.
+     */
+    private ImageView defaultImageView;
 
     public MachineAdvertViewPagerAdapter(List<IndexPage.DataBean.AdvertBean> advertBeen, Activity context) {
         this.advertBeen = advertBeen;
         this.context = context;
     }
 
+    /**
+     * 替换广告数据. Cached views are released so that no page keeps the listener of an advert that
+     * is no longer in the list; the banner itself still has to be refreshed by the caller.
+     */
+    public void setAdverts(List<IndexPage.DataBean.AdvertBean> advertBeen) {
+        for (ImageView imageView : imageViewMap.values()) {
+            Glide.with(context).clear(imageView);
+            imageView.setOnClickListener(null);
+        }
+        imageViewMap.clear();
+        this.advertBeen = advertBeen;
+    }
+
+    private boolean hasAdverts() {
+        return advertBeen != null && !advertBeen.isEmpty();
+    }
+
+    private ImageView getDefaultView() {
+        if (defaultImageView == null) {
+            defaultImageView = new ImageView(context);
+            defaultImageView.setScaleType(ImageView.ScaleType.FIT_XY); // 图片拉伸铺满
+            defaultImageView.setImageResource(R.drawable.ic_default);
+        }
+        return defaultImageView;
+    }
+
     @Override
     public View getView(LayoutInflater layoutInflater, int position) {
+
+        if (!hasAdverts()) { // 没有广告时显示默认图
+            return getDefaultView();
+        }
 
         ImageView imageView = imageViewMap.get(position);
         if (imageView == null) { // 第一次创建的情况
@@ -70,14 +105,21 @@
 
     @Override
     public int getCount() {
-        return advertBeen.size();
+        // With no adverts a single default page is shown instead of an empty banner.
+        return hasAdverts() ? advertBeen.size() : 1;
     }
 
 
     @Override
     public void onClick(View v) {
 
-        int position = (int) v.getTag(R.id.advert_viewpager_imageview);
+        Object tag = v.getTag(R.id.advert_viewpager_imageview);
+        // The default page carries no tag, and a tag may point past a list that has since shrunk.
+        if (!(tag instanceof Integer) || !hasAdverts())
+            return;
+        int position = (Integer) tag;
+        if (position >= advertBeen.size())
+            return;
         String ad_url = advertBeen.get(position).getAd_url();
         // A null or empty ad_url makes the tap do nothing; otherwise the link is passed to
         // WebURLActivity under the url key.
